Palette configuration files can only list palettes by absolute URL. Any PALETTE entry whose FILE attribute is a plain path, such as palettes/basic.xml placed next to the configuration, fails URL parsing and is silently dropped. A configuration therefore cannot be moved or shipped together with its palettes without rewriting every entry.

FILE should also accept file paths. An absolute path should be read as it stands. A relative path should be resolved against where the configuration itself came from: its directory when it was read from a file, or its URL when it was read from a stream. Absolute URLs must keep working exactly as they do now.

Today parsePalette reads the FILE attribute and hands it straight to new URL(filename). When that throws MalformedURLException, the catch block does nothing but carry the comment saying non-URL values are skipped, and the method returns null. parsePaletteConfig then leaves that entry out of the Vector. Its own comment gives the example: two PALETTE children, one with a bare file path, yield a Vector of one. The weakness is plain in the lines themselves. Only fully qualified URLs ever load, so a configuration has to hard-code locations that depend on where the program is installed.

The information needed to do better exists, but it is lost before parsing starts. The public read(String) knows the configuration's file name. The public read(URL) knows the configuration's URL. Both reduce their source to an MtReader and call the private read(MtReader), which has no idea where the document came from. The fix therefore has two parts. The configuration's location must travel down through read, parsePaletteConfig and parsePalette. Then parsePalette must use it when a FILE value is not a URL.

For the location I carry two values, a base directory as a File and a base URL, and exactly one of them is set. I considered a single URL base throughout and turning file names into file: URLs. Building a URL from a native path has pitfalls, though. A '#' or '?' in the path gets split off as a ref or query, and Windows backslashes do not resolve as URL segments. The file-name route already works in plain paths via MtFileIO and the file-name overload of MtXMLPaletteReader.read, so keeping it in paths avoids those conversions. read(String) computes the directory, and read(URL) for non-file schemes passes the URL itself.

read(URL) sends file: URLs on to read(url.getFile()). Those therefore pick up a base directory in the file-name path with no extra handling. Only non-file schemes reach the stream branch, which now calls read(new MtReader(url.openStream()), null, url). I keep the existing comment there and extend it to say which base each branch supplies.

The base directory comes from a small helper. It takes new File(filename).getAbsoluteFile().getParentFile(). The absolute step matters, because a configuration named with no directory at all, such as palette_config.xml, would otherwise have a null parent. With getAbsoluteFile it resolves against the current directory first, so read(String) always has a directory to offer. The helper also prints the directory when DEBUG is on, in line with the existing tag and URL traces.

The resolution order in parsePalette is the heart of the change. First, an empty attribute returns null straight away. That matches today's result, where new URL("") throws and the palette is skipped. Next the value is tried as an absolute URL, exactly as before, and any value that parses is read through readPalette(URL) without change. Only when that throws is the value treated as a path. An absolute path goes to readPalette(String) as it stands. A relative path is joined onto the base directory when there is one. Failing that, it is resolved against the base URL, and a final fallback reads it relative to the current directory. On the file-name route that last step should not happen, since the helper always yields a directory. It keeps the method total for any future caller that passes no base.

For the URL base I use new URL(baseURL, spec). That constructor replaces the last path segment of the context, so palettes/a.xml resolved against a configuration at .../conf/palette_config.xml becomes .../conf/palettes/a.xml. URLs always use '/', so the spec first has File.separatorChar replaced by '/'. On systems where the separator is already '/' this does nothing. If even the relative constructor throws, the helper prints the stack trace and returns null, and the palette is skipped as before. For jar: URLs the platform handler probably resolves relative specs inside the archive too, which would let a bundled configuration find bundled palettes. That still has to be checked.

Windows drive paths need a moment's thought. For C:\palettes\a.xml, new URL sees "c" as a scheme with no handler and throws MalformedURLException. The value then falls through to the path branch, where File.isAbsolute is true, so it loads as an absolute path rather than being taken for a URL.

One behaviour change is worth naming. A value that is neither a valid URL nor an existing file used to be dropped silently in the catch block. Now it becomes a path and goes to MtXMLPaletteReader.read(String). That method probably prints its own error and returns null, so the entry is still skipped, but the user may now see a message. I think that is an improvement, since a mistyped palette path is worth hearing about.

The file-name overload of readPalette finally gets a caller, from parsePalette. I give it the same DEBUG trace as the URL overload, printing the resolved path, so that with debugging on one can see exactly where each palette was looked for. The main method's comment lists what a run prints, so I extend it to cover the base directory and the file paths.

Several comments become false and need mending. The file header describes palettes as those whose FILE attribute parses as a URL. parsePaletteConfig's example uses a bare file path as the entry that gets dropped, and I change it to an empty FILE attribute, which still is. The old comment in parsePalette says non-URL values are skipped. The signatures of the private read, parsePaletteConfig and parsePalette gain the two base parameters and matching @param lines. The public read(URL) and read(String) keep their signatures, so both calls from MtStudio, one with the configured name and one with a config value, compile and behave as before for any configuration that lists only URLs.

Two concrete cases show the difference. Take a configuration read as /opt/studio/conf/palette_config.xml containing FILE="palettes/basic.xml". Today new URL("palettes/basic.xml") throws "no protocol" and the Vector lacks that palette. With the change the base directory is /opt/studio/conf, and readPalette receives /opt/studio/conf/palettes/basic.xml. The second case is FILE="file:/opt/studio/palettes/basic.xml". It parses as a URL in both versions and goes to readPalette(URL) unchanged.

A test should pin down each branch. Write a configuration and a palette into a temporary directory, referencing the palette by relative path, and read the configuration by file name. Then run the current directory elsewhere and expect one palette. The same configuration with an absolute path and with a file: URL should also give one palette each. An entry with an empty FILE attribute alongside a valid one should give a Vector of one. A stream read through a jar: or other non-file URL should show relative entries resolving next to the configuration rather than against the current directory.

@@ -1,11 +1,14 @@
 /*
  * Reads the palette configuration XML and returns a Vector of MtPaletteObject, one for each
- * PALETTE child of the root whose FILE attribute parses as a URL. The URL and file-name read
- * methods both reach the private MtReader overload. That overload parses with DOM, accepts the
- * document only when its upper-cased root tag equals PALETTE_CONFIG, and loads each listed palette
- * through MtXMLPaletteReader. The public read methods catch exceptions, print them and return
- * null. On a parse error, the file named by MtStudio.getPaletteConfigName is deleted if empty;
- * otherwise an alert dialog is shown.
+ * PALETTE child of the root whose FILE attribute names a palette that loads. A FILE value that
+ * parses as a URL is read as that URL; any other non-empty value is taken as a file path. A
+ * relative path is resolved against the directory of the configuration file when it was read by
+ * file name or through a file URL, and against the configuration URL when it was read from a
+ * stream. The URL and file-name read methods both reach the private MtReader overload, passing
+ * that base along. That overload parses with DOM, accepts the document only when its upper-cased
+ * root tag equals PALETTE_CONFIG, and loads each listed palette through MtXMLPaletteReader. The
+ * public read methods catch exceptions, print them and return null. On a parse error, the file
+ * named by MtStudio.getPaletteConfigName is deleted if empty; otherwise an alert dialog is shown.
  */
 package brivorio.studio.module.palette;
 
@@ -57,12 +60,13 @@
     public static Vector read(URL url){
 	if(url == null)
 	    return null;
-	// File URLs are handed on as their path part, unchanged, and read like a file name; any other
-	// scheme is read from the opened stream.
+	// File URLs are handed on as their path part, unchanged, and read like a file name, so their
+	// relative palette paths resolve against the file's directory; any other scheme is read from
+	// the opened stream, and relative palette paths resolve against url itself.
 	if(url.getProtocol().equals("file"))
 	    return read(url.getFile());
 	try{
-	    return read(new MtReader(url.openStream()));
+	    return read(new MtReader(url.openStream()), null, url);
 	}catch(Exception e){
 	    e.printStackTrace();
 	    return null;
@@ -81,15 +85,33 @@
 	if((filename == null) || (filename.length() == 0))
 	    return null;
 
+	// 相対パスで書かれたパレットは設定ファイルのディレクトリを基準にする
+	File baseDir = getBaseDirectory(filename);
+
 	Vector object = null;
 	try{
 	    MtFileIO fio = new MtFileIO(filename, "r");
-    	    object = read(fio.getReader());
+	    object = read(fio.getReader(), baseDir, null);
 	    fio.close();
 	}catch(Exception ex){
 	    ex.printStackTrace();
 	}
 	return object;
+    }
+
+    /**
+     * 設定ファイルのあるディレクトリを求めます。
+     *
+     * @param filename 設定ファイルのファイル名文字列
+     * @return File 設定ファイルのディレクトリ (求められない場合は null)
+     */
+    private static File getBaseDirectory(String filename){
+	// getAbsoluteFile resolves a relative configuration name against the current directory first,
+	// so a configuration named just "palette_config.xml" still yields a directory, not null.
+	File parent = new File(filename).getAbsoluteFile().getParentFile();
+	if(DEBUG)
+	    System.out.println("palette base directory : " + parent);
+	return parent;
     }
 
     /**
@@ -214,9 +236,11 @@
      * パレット設定 xml ファイルの読み込みを行います。
      *
      * @param ir 読み込み xml ファイルのリードクラスが渡されます
+     * @param baseDir 相対パスの基準となる設定ファイルのディレクトリ (無い場合は null)
+     * @param baseURL 相対パスの基準となる設定ファイルの URL (無い場合は null)
      * @return Vector パレット設定を行う、MtPaletteObject が返されます
      */ 
-    private static Vector read(MtReader ir){
+    private static Vector read(MtReader ir, File baseDir, URL baseURL){
 	
 	Document document = parse(ir);
 	Element element = (Element)document.getDocumentElement();
@@ -226,7 +250,7 @@
 	// A root tag other than PALETTE_CONFIG leaves this null rather than an empty Vector.
 	Vector paletteObjects = null;
 	if(isElementWithTag(element, PALETTE_CONFIG)){
-	    paletteObjects = parsePaletteConfig(element);
+	    paletteObjects = parsePaletteConfig(element, baseDir, baseURL);
 	}
 	return paletteObjects;
     }
@@ -236,11 +260,14 @@
      * 設定ファイルで指定された palette が出力されます。
      *
      * @param element PALETTE_CONFIG Element
+     * @param baseDir 相対パスの基準ディレクトリ (無い場合は null)
+     * @param baseURL 相対パスの基準 URL (無い場合は null)
      * @return Vector パレット定義ファイルの読み込み情報
      */
-    private static Vector parsePaletteConfig(Element element){
+    private static Vector parsePaletteConfig(Element element, File baseDir, URL baseURL){
 	// Only direct children are examined, and palettes that load as null are skipped. For example,
-	// a root with two PALETTE children, one of them with a bare file path, yields a Vector of one.
+	// a root with two PALETTE children, one of them with an empty FILE attribute, yields a Vector
+	// of one. The base directory and URL are handed unchanged to every palette.
 	NodeList nodelist = element.getChildNodes();
 	int length = nodelist.getLength();
 	Node node = null;
@@ -251,7 +278,7 @@
 	    node = nodelist.item(i);
 	    
 	    if(isElementWithTag(node, PALETTE)){
-		palette = parsePalette((Element)node);
+		palette = parsePalette((Element)node, baseDir, baseURL);
 		if(palette != null)
 		    palettes.addElement(palette); 							
 	    }
@@ -263,23 +290,65 @@
      * palette エレメントからのパレットオブジェクト生成を行います。
      * 設定ファイルで指定された palette がロードされます。
      *
+     * URL 形式でない場合はファイルパスとして扱い、相対パスは設定ファイルの位置を基準にします。
+     *
      * @param element PALETTE Element
+     * @param baseDir 相対パスの基準ディレクトリ (無い場合は null)
+     * @param baseURL 相対パスの基準 URL (無い場合は null)
      * @return MtPaletteObject パレット設定を行う、MtPaletteObject が返されます
-     */ 
-    private static MtPaletteObject parsePalette(Element element){
-	
-	// A value that is not an absolute URL, such as a plain file path, raises MalformedURLException
-	// and this palette is skipped.
+     */
+    private static MtPaletteObject parsePalette(Element element, File baseDir, URL baseURL){
+
+	// The FILE value is tried first as an absolute URL, exactly as before. Anything else is taken
+	// as a file path; a relative path is resolved against the configuration's location, so
+	// FILE="palettes/basic.xml" beside the configuration file loads instead of being skipped.
+	// An empty or missing attribute still skips this palette.
 	String filename = element.getAttribute(FILE);
-	
-	MtPaletteObject palette = null;
-	try{
-	    URL url = new URL(filename);
-	    palette = readPalette(url);
+	if(filename.length() == 0)
+	    return null;
+
+	try{
+	    return readPalette(new URL(filename));
 	}catch(MalformedURLException e){
-	    // URL 形式でなければスキップ
-	}
-	return palette;
+	    // URL 形式でなければファイルパスとして扱う
+	}
+
+	// A Windows drive path such as C:\palettes\a.xml fails above as an unknown protocol and is
+	// absolute here, so it is read as it stands.
+	File file = new File(filename);
+	if(file.isAbsolute())
+	    return readPalette(file.getPath());
+
+	if(baseDir != null)
+	    return readPalette(new File(baseDir, filename).getPath());
+
+	if(baseURL != null){
+	    URL url = resolveURL(baseURL, filename);
+	    return (url == null) ? null : readPalette(url);
+	}
+
+	// 基準が無い場合はカレントディレクトリからの相対パスとする
+	return readPalette(file.getPath());
+    }
+
+    /**
+     * 基準 URL からの相対パスを URL に変換します。
+     *
+     * @param baseURL 設定ファイルの URL
+     * @param path 相対パス文字列
+     * @return URL 変換できない場合は null
+     */
+    private static URL resolveURL(URL baseURL, String path){
+	// URLs always separate segments with '/', so a path written with the platform separator is
+	// converted first. new URL(context, spec) replaces the last segment of the context path, so
+	// "palettes/a.xml" against .../conf/palette_config.xml gives .../conf/palettes/a.xml.
+	String spec = path.replace(File.separatorChar, '/');
+	try{
+	    return new URL(baseURL, spec);
+	}catch(MalformedURLException e){
+	    e.printStackTrace();
+	    return null;
+	}
     }
     
     /**
@@ -304,12 +373,16 @@
      * @return MtPaletteObject パレット設定を行う、MtPaletteObject が返されます
      */ 
     private static MtPaletteObject readPalette(String filename){
+	if(DEBUG){
+	    System.out.println("reading palette from file : " + filename);
+	}
 	return (MtPaletteObject)MtXMLPaletteReader.read(filename);
     }
     
     /**
      * Takes exactly one file name and exits with status 1 otherwise. The result is discarded, so a
-     * run only prints errors and, with DEBUG on, tags and palette URLs.
+     * run only prints errors and, with DEBUG on, tags, the base directory, and the palette URLs and
+     * resolved palette file paths.
      */
     public static void main(String[] argv){
 
